Two checks in the splash tests fail with a bare AssertionError that says nothing about what went wrong: the hash-key log check and the update dialog's message check. When the digest, the encoding or the dialog text changes, the failure should show what was actually logged or shown.

The signing-hash test streams `ShadowLog.getLogsForTag("Splash")` and asserts `anyMatch` on an exact `"printHashKey() Hash Key: " + hash + "\n"` line. When that fails, the report is only "AssertionError" with no message. It gives no sign of whether nothing was logged under the tag, whether the line was logged without its trailing newline, or whether the splash digested the wrong bytes. The update-dialog test has the same weakness: `assertTrue(shadowOf(dialog).getMessage().toString().startsWith(...))` hides the text the dialog really carries. The neighbouring `assertEquals` checks already report expected and actual values, so these two are the odd ones out.

I keep both checks exactly as strict as they are now and give each a failure message built from what was observed. For the hash, I map the Splash log items to their `msg` strings into a list and assert `logged.contains(expected)`. This is the same equality test as `anyMatch(log -> log.msg.equals(...))`, and the message prints the expected line beside the whole logged list. I considered `assertEquals` against a single log entry, but that would be stricter: it would fail if the splash logs anything else under that tag, and the test must not change meaning. For the dialog, I take the message text once into a local and put it in the failure text of the same `startsWith` check.

Take an example. Suppose the splash logged "printHashKey() Hash Key: abc=" without the newline. Today the test fails with no detail. Afterwards it reports "expected printHashKey() Hash Key: <hash>\n among Splash logs [printHashKey() Hash Key: abc=]", so the gap is obvious. Or suppose the dialog said "Update available". Today the failure is silent. Afterwards it reads "update dialog message was: Update available".

The list needs `java.util.List` and `java.util.stream.Collectors`, which I import beside the existing `java.util.Base64`. No other test or helper changes, and passing runs behave exactly as before.

@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -149,7 +151,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Channel Hub", ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("This version of Channel Hub is outdated."));
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue("update dialog message was: " + message, message.startsWith("This version of Channel Hub is outdated."));
         // While the dialog is up nothing has been started.
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
@@ -211,7 +214,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.printHashKey(splash);
         String hash = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(certificate));
-        assertTrue(ShadowLog.getLogsForTag("Splash").stream()
-                .anyMatch(log -> log.msg.equals("printHashKey() Hash Key: " + hash + "\n")));
+        String expected = "printHashKey() Hash Key: " + hash + "\n";
+        // On failure, list what the splash did log under its tag so a wrong digest or encoding
+        // shows up next to the expected line.
+        List<String> logged = ShadowLog.getLogsForTag("Splash").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("expected " + expected + " among Splash logs " + logged, logged.contains(expected));
     }
 }
